The screen's switch between capture mode and review mode is written out twice, once after a picture is taken and again in the cancel/confirm handler. Each copy handles the preview and both button rows, and the two must mirror each other. The switch should be defined once so the copies cannot drift apart.

After a picture is taken, `mPictureCallback.onPictureTaken` stops the preview, hides `layout` and shows `layout1`. The merged `ivCancel`/`ivConfirm` branch does the exact reverse. It restarts the preview with `CameraView.getHolder()`, shows `layout` and hides `layout1`. These are two hand-mirrored copies of one state change. A comment has to warn that the handlers must stay paired, which shows the duplication is already a maintenance risk. If someone later adds a third view to the review row, or changes how the preview is restarted, they must remember to edit both places.

I will extract one private method that takes a boolean saying whether the review row should be showing. For `true` it calls `mCameraProxy.stopPreview()`. For `false` it calls `mCameraProxy.startPreview(CameraView.getHolder())`. In both cases it then sets the two rows from that same flag, so one row can never be visible while the other is also visible. I considered a pair of methods, one to enter review and one to leave it. That would keep two bodies that still have to mirror each other, so it solves nothing. A single boolean-driven method makes the pairing structural.

The order of calls must not change. Today the preview is stopped or started before the visibility changes, and the new method keeps that order. `ivFlip` also calls `startPreview` but does not touch the rows, so it stays as it is. The comment on the cancel/confirm branch will be reworded to say the branch leaves review mode through the shared method, and the javadoc on the callback still holds. No public names change, and the generated binding keeps calling `onClick` as before.

Here is an example. Tapping `ivPicture` and then `ivCancel` currently leaves `layout` VISIBLE, `layout1` GONE and the preview running. After the change, the helper called with `true` from the callback gives `layout` GONE and `layout1` VISIBLE with the preview stopped. The helper called with `false` from cancel gives `layout` VISIBLE and `layout1` GONE with the preview restarted. That is the same final state as today. A UI test should check both transitions for both the cancel and confirm buttons.

@@ -89,11 +89,23 @@
     private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] mData, Camera mCamera) {
-            mCameraProxy.stopPreview();
-            layout.setVisibility(View.GONE);
-            layout1.setVisibility(View.VISIBLE);
+            showReviewRow(true);
         }
     };
+
+    /**
+     * Switches between the capture row and the cancel/confirm row. Showing the review row stops
+     * the preview; returning to the capture row restarts it on the surface holder.
+     */
+    private void showReviewRow(boolean review) {
+        if (review) {
+            mCameraProxy.stopPreview();
+        } else {
+            mCameraProxy.startPreview(CameraView.getHolder());
+        }
+        layout.setVisibility(review ? View.GONE : View.VISIBLE);
+        layout1.setVisibility(review ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onResume() {
@@ -117,13 +129,11 @@
                 mCameraProxy.switchCamera();
                 mCameraProxy.startPreview(CameraView.getHolder());
                 break;
-            // Cancel and confirm share one branch that undoes mPictureCallback: the preview
-            // restarts and the capture row returns.
+            // Cancel and confirm share one branch that leaves review mode through showReviewRow:
+            // the preview restarts and the capture row returns.
             case R.id.ivCancel:
             case R.id.ivConfirm:
-                mCameraProxy.startPreview(CameraView.getHolder());
-                layout.setVisibility(View.VISIBLE);
-                layout1.setVisibility(View.GONE);
+                showReviewRow(false);
                 break;
             default:
                 break;
